Two methods in the reply screen each carry their own copy of the code that removes a draft's image and app rows. When the five-draft cap drops a draft, those rows are deleted one by one; clearing the current draft deletes them with a different pattern. The cleanup should live in one place, so both paths clear a draft's attachments the same way and stay in step if the tables change.

A draft is one reply row plus image rows and app rows that point to it through AuditReplyId. Apart from the rewrite in saveAppAndImageAndVideo, two paths remove those child rows today. clearPostDraft returns early when mReplyTable is null. Otherwise it queries the image table and the app table for rows matching mReplyTable.getId() and passes each result to deleteInTx. initReplyDraftNum acts when exactly five reply rows exist. It deletes list.get(0), then queries the app rows for that id and deletes them in a loop, then does the same for the image rows. Both paths do the same job for a given reply id, but they are written twice, in a different order and with a different delete style.

I want a single private method that takes a reply id and deletes the image rows and then the app rows for it, each table in one transaction. This is the shape clearPostDraft already uses. clearPostDraft keeps its null guard and calls the method with mReplyTable.getId(). initReplyDraftNum keeps the list.get(0) row in a local, deletes the reply row as before, and then calls the method with that row's id. Deleting the reply row stays with the callers. postSuccess and the dialog's "不保存" button delete mReplyTable themselves before they call clearPostDraft, and initReplyDraftNum deletes its row first, so moving that delete into the method would change nothing and would hide an ordering the callers already rely on. I could also make initReplyDraftNum call clearPostDraft, but clearPostDraft is tied to mReplyTable, and the capped row is a different draft. A method that takes the id is the honest fit.

Behaviour stays the same. Take a table of five rows whose first row has id 3, with two app rows and one image row. Today that gives three single deletes, apps first. Afterwards it gives one transactional delete per table, images first. Either way no row with AuditReplyId 3 is left. The swap from apps-then-images to images-then-apps cannot be observed, because the two tables do not reference each other. If a table has no matching rows, deleteInTx receives an empty list, which clearPostDraft already does today. If the table holds four or six rows, the list.size() == 5 check still skips the cleanup, exactly as now. The ordering comment about whatever order the table returns is still accurate, because the query is not touched.

The comment in initReplyDraftNum describes one-by-one deletion in app-then-image order, so it has to say what the code now does. The comment about single transactions moves with the code to the new method. clearPostDraft stays public with the same signature. None of the entry points used elsewhere (onSetBold, submit, postImg, addApps, INTENT_FID) are affected.

A test should seed five reply rows, give the first one image and app rows, and trigger a new blank draft for a post id without a draft. It should then check that the first reply row and all its child rows are gone while the other drafts keep theirs. A second test should call clearPostDraft on the current draft and check that only its own image and app rows disappear.

@@ -626,10 +626,17 @@
         if (mReplyTable == null) {
             return;
         }
-        // Each delete is done in one transaction over the rows whose AuditReplyId matches this
-        // draft.
-        imageDao.deleteInTx(imageDao.queryBuilder().where(AuditImageDao.Properties.AuditReplyId.eq(mReplyTable.getId())).list());
-        appDao.deleteInTx(appDao.queryBuilder().where(AuditAppDao.Properties.AuditReplyId.eq(mReplyTable.getId())).list());
+        deleteDraftAttachments(mReplyTable.getId());
+    }
+
+    /**
+     * Deletes the image and app rows of one draft; the reply row itself is left to the caller.
+     */
+    private void deleteDraftAttachments(Long replyId) {
+        // Each delete is done in one transaction over the rows whose AuditReplyId matches the
+        // given draft id.
+        imageDao.deleteInTx(imageDao.queryBuilder().where(AuditImageDao.Properties.AuditReplyId.eq(replyId)).list());
+        appDao.deleteInTx(appDao.queryBuilder().where(AuditAppDao.Properties.AuditReplyId.eq(replyId)).list());
     }
 
     @Override
@@ -941,16 +948,10 @@
         // The cap only applies when exactly five rows exist; one is removed so the new draft makes
         // five again.
         if (list.size() == 5) {
-            // Removes that reply row, then its app and image rows one by one using the same id.
-            replyTableDao.delete(list.get(0));
-            List<AuditApp> appList = appDao.queryBuilder().where(AuditAppDao.Properties.AuditReplyId.eq(list.get(0).getId())).list();
-            for (AuditApp app : appList) {
-                appDao.delete(app);
-            }
-            List<AuditImage> imageList = imageDao.queryBuilder().where(AuditImageDao.Properties.AuditReplyId.eq(list.get(0).getId())).list();
-            for (AuditImage image : imageList) {
-                imageDao.delete(image);
-            }
+            // Removes that reply row, then its image and app rows using the same id.
+            AuditReplyTable dropped = list.get(0);
+            replyTableDao.delete(dropped);
+            deleteDraftAttachments(dropped.getId());
         }
     }
 }
